The fin animation in the fish's vertex shader spells out the same rotation twice. The upper-fin and lower-fin branches differ only in the pivot's z sign and the sign of the angle. Every tweak to the hinge maths has to be copied into both branches by hand, and a slip in one sign would make the two fins move differently. The shader should express this rotation once, with the same rendered result.

In strVSFish, main declares nine scalars (cx, cy, cz, sx, sy, sz, x, y, z). Each of the two fin branches fills them and then writes newpos.x, newpos.y and newpos.z with the same three-row rotation. The first branch, for z > 0.0623, subtracts u_FenPos, rotates about X by u_FenAngle+90.0 with fixed 1° Y and Z terms, and adds u_FenPos back. The second branch, for z < -0.0623, does the same, except that it uses z = newpos.z+u_FenPos.z, adds back -u_FenPos.z, and uses an X angle of -u_FenAngle-90.0. The four fixed trig lines and the first two matrix rows are duplicated character for character. Only the z offset and the angle differ between the branches.

Those two differences are exactly what a parameterised pivot and angle capture. The second branch is the first rotation applied with the pivot vec3(u_FenPos.x, u_FenPos.y, -u_FenPos.z) and the angle -u_FenAngle-90.0. So I plan a small GLSL function, placed after the pi constant and before main, so ES 1.0 sees it before use. It takes a point, a pivot and an X angle in degrees, subtracts the pivot, applies the same matrix rows, and adds the pivot back. Each branch then becomes one assignment to newpos.xyz. The nine scalar declarations in main go away because nothing uses them any more. I do not want to hoist the rotation into Java and pass it as a matrix uniform. That would change which uniforms openGL_init looks up and draw uploads, and the per-vertex choice of branch would still need two matrices.

Equivalence needs care. In the original, the local x, y, z are all computed before newpos is overwritten, so the vector subtraction p-pivot behaves identically. I keep the angle expression written as -u_FenAngle-90.0 in the second call, rather than negating a sum, so the argument is formed the same way as before. The conditions, the thresholds 0.0623 and -0.2125, the else-if order and the wave line after the branches all stay untouched. The wave still reads the unrotated a_Position.x. The comment on strVSFish describing the pivot mirroring and negated angle remains accurate. No Java code changes, and the uniform names stay the same.

For example, draw sends u_FenAngle = -15 when fenStrength is 0. The upper branch then rotates about u_FenPos = (-0.1823, -0.0564, 0.0635) by 75°. The lower branch rotates about (-0.1823, -0.0564, -0.0635) by -75°. The same values come out of the function calls: rotateFin(newpos.xyz, u_FenPos, 75) and rotateFin(newpos.xyz, vec3(-0.1823, -0.0564, -0.0635), -75). With fenTime = 90 and fenStrength = 10, u_FenAngle is 0, which gives X angles of 90° and -90° under both the old and new code.

A check should render the fish with a few fenTime/fenStrength pairs and compare frames against the current output. The program should also still compile and link through GLES20Utils.LoadProgram on a device, since a mistake in the function signature would only show up at shader compile time.

@@ -108,43 +108,29 @@
     	    "varying vec3 v_LightVec;"+
     	    "varying vec3 v_EyeVec;"+
     	    "const float pi = 3.14159;"+
+    	    // Rotates p about pivot: angleX degrees about X, fixed 1 degree terms for Y and Z.
+    	    "vec3 rotateFin(vec3 p, vec3 pivot, float angleX) {"+
+    	      "vec3 d = p-pivot;"+
+    	      "float sx = sin(pi/180.0*angleX);"+
+    	      "float cx = cos(pi/180.0*angleX);"+
+    	      "float sy = sin(pi/180.0);"+
+    	      "float cy = cos(pi/180.0);"+
+    	      "float sz = sin(pi/180.0);"+
+    	      "float cz = cos(pi/180.0);"+
+    	      "return vec3("+
+    	        "d.x*(cy * cz) + d.y*(-cy * sz) + d.z*(sy),"+
+    	        "d.x*(sx*sy*cz + cx*sz) + d.y*(-sx*sy*sz + cx*cz) + d.z*(-sx*cy),"+
+    	        "d.x*(-cx*sy*cz + sx*sz) + d.y*(cx*sy*sz + sx*cz) + d.z*(cx*cy))+pivot;"+
+    	    "}"+
     	    "void main() {" +
-    	      "float cx, cy, cz, sx, sy, sz;"+
     	      "vec4 newpos = vec4(a_Position,1.0);"+
-    	      "float x;"+
-    	      "float y;"+
-    	      "float z;"+
     	    
     	     "if (newpos.z>0.0623 && newpos.x>-0.2125) {"+
-  	            "x = newpos.x-u_FenPos.x;"+
-  	            "y = newpos.y-u_FenPos.y;"+
-  		    	"z = newpos.z-u_FenPos.z;"+
-  		    	"sx =  (sin(pi/180.0*(u_FenAngle+90.0)));"+
-  		    	"cx =  (cos(pi/180.0*(u_FenAngle+90.0)));"+
-  		    	"sy =  (sin(pi/180.0));"+
-  		    	"cy =  (cos(pi/180.0));"+
-  		    	"sz =  (sin(pi/180.0));"+
-  		    	"cz =  (cos(pi/180.0));"+
-  		           
-  		    	"newpos.x = (x*(cy * cz) + y*(-cy * sz) + z*(sy))+u_FenPos.x;"+                  
-  		    	"newpos.y = (x*(sx*sy*cz + cx*sz) + y*(-sx*sy*sz + cx*cz) + z*(-sx*cy))+u_FenPos.y;"+
-  		    	"newpos.z = (x*(-cx*sy*cz + sx*sz) + y*(cx*sy*sz + sx*cz) + z*(cx*cy))+u_FenPos.z;"+
+    	        "newpos.xyz = rotateFin(newpos.xyz, u_FenPos, u_FenAngle+90.0);"+
     	      "}"+
     	      " else if (newpos.z<-0.0623 && newpos.x>-0.2125) {"+
-    		 		    "x = newpos.x-u_FenPos.x;"+
-    		    	    "y = newpos.y-u_FenPos.y;"+
-        			    "z = newpos.z+u_FenPos.z;"+
-        			    "sx =  (sin(pi/180.0*(-u_FenAngle-90.0)));"+
-        			    "cx =  (cos(pi/180.0*(-u_FenAngle-90.0)));"+
-        			    "sy =  (sin(pi/180.0));"+
-        			    "cy =  (cos(pi/180.0));"+
-        			    "sz =  (sin(pi/180.0));"+
-        			    "cz =  (cos(pi/180.0));"+
-        			           
-        			    "newpos.x = (x*(cy * cz) + y*(-cy * sz) + z*(sy))+u_FenPos.x;"+                  
-        			    "newpos.y = (x*(sx*sy*cz + cx*sz) + y*(-sx*sy*sz + cx*cz) + z*(-sx*cy))+u_FenPos.y;"+
-        			    "newpos.z = (x*(-cx*sy*cz + sx*sz) + y*(cx*sy*sz + sx*cz) + z*(cx*cy))-u_FenPos.z;"+
-        		   "}"+
+    	        "newpos.xyz = rotateFin(newpos.xyz, vec3(u_FenPos.xy, -u_FenPos.z), -u_FenAngle-90.0);"+
+    	      "}"+
 
     	      
     	         "newpos.z = sin(pi*(a_Position.x)+u_Time)*0.2+newpos.z;"+
